The record-loading check in MenuTest finds the OtherRecords sources only through a path relative to the working directory, so it works only when the run starts exactly at the module root. Started from the project root or from a build directory, it dies on a missing file without saying where it looked. It should find the sources from those usual places, accept an explicit location through a `menu.sourceRoot` system property, and fail with a clear message when it cannot find them. It should also refuse to pass when the sources it reads yield no records.

The load check in `createLoadsEveryWordListOnceInOrder` builds its expected rows by reading the record source files and pulling the English keys out with the `ROW` pattern. `rows` builds the path with `Paths.get("src/main/java/match/eng/nep/" + cls + ".java")`. That path is relative, so it resolves against whatever directory the JVM starts in. The comment above that line admits the test must run from the module root that contains src/main/java. That holds for a plain module-level build. It does not hold when the runner starts in the project root above a module, or in a directory under the module. In those cases `Files.readAllBytes` throws a missing-file exception naming a path nobody meant. The test fails for a reason that has nothing to do with `Menu`.

Take a project at /work with the module at /work/app. Run from /work/app, the path today becomes /work/app/src/main/java/match/eng/nep/OtherRecords1.java, which exists. Run from /work, the same relative path becomes /work/src/main/java/match/eng/nep/OtherRecords1.java, which does not exist, so the test errors on the first file. I want the second run to find /work/app/src/main/java/match/eng/nep just as the first does, and the first to behave exactly as now.

I will put the lookup in one helper, `sourceDir`, that returns the package directory, and `rows` will resolve `cls + ".java"` against it. An explicit system property, `menu.sourceRoot`, comes first. It names a source root, and the helper appends match/eng/nep to it. If that directory is missing, the helper fails straight away with a message naming the property and its value. It does not quietly fall back to a search, because an explicit setting that is wrong should be reported, not ignored.

Without the property, the helper searches. It tries the working directory first, so the module-root run resolves to the same files as today. Next it tries each immediate subdirectory of the working directory, which covers a project root holding one or more module folders. Last it walks each parent in turn, which covers a run from build output inside the module. The subdirectories are sorted before they are tried. Directory listing order is unspecified, and if two modules ever held this package the choice should not change from one machine to another. The first base whose src/main/java/match/eng/nep is a directory wins. If none matches, the helper throws an `AssertionError` naming the working directory and suggesting the property, instead of letting `readAllBytes` throw on a guessed path.

I considered searching the whole tree downward. It could be slow on a large checkout with build output, and it could pick up copies of sources under generated folders. One level down plus the parents covers the common layouts and keeps the search cheap. I also considered just documenting the working-directory requirement better, but the comment already does that, and it does not help anyone whose IDE picks the directory for them.

The helper is called once per file, so 13 times for a full run. Each call lists one directory and checks a few paths, which is negligible next to Robolectric startup. Caching the result would add state to a test class for no real gain, so I leave it uncached. The old comment about the relative path becomes false, so it goes. The class header gains a sentence on where the sources are looked for, so the property can be found without reading the helper.

A second weakness sits in the same check. If the sources are found but the pattern matches nothing, the expected lists are empty. If `Menu` also loaded nothing, `assertLoaded` would pass vacuously: `rows.size()` is 0, `count` is 0, the loop does not run, and `recs[0]` is null. Making the sources easier to locate raises the stakes of that hole, because a wrong directory that happens to hold files of the right names must not yield a green run. So after reading both sets of rows, the test asserts that neither list is empty and gives a message naming the files.

This only sharpens the test. The comparison in `assertLoaded`, its order, the null-slot check and the destroy-and-recreate sequence all stay as they are. The call for the small list moves into a local before the activities are built, so it can be checked for emptiness first. Reading a file has no effect on `Menu`, so the move changes nothing about what is compared. The pattern is unchanged and still sees only literal `Menu.loadrecords("...")` calls.

Edge cases. A property set to an empty string is treated as unset, so a build script that always passes the flag does no harm. A relative property value resolves against the working directory, which is the ordinary meaning of a relative path. On a root-level working directory, `getParent` returns null at once, so the parent walk adds nothing and ends cleanly. The subdirectory listing is closed through try-with-resources. Forward slashes in "src/main/java" and "match/eng/nep" are accepted by the platform path parser on every common system, as the old single string already relied on.

The new imports are `DirectoryStream`, `Path` and `Collections`, all from the standard library. Nothing outside the test class changes. No other file refers to this test, so the new private members affect nothing else.

@@ -2,7 +2,9 @@
  * Checks Menu through Robolectric: the six buttons' labels, font and colour, the intent each
  * button starts, quitting, and the records loaded on creation. The load check reads the English
  * keys straight out of the OtherRecords sources with a regex and compares them, in order, with
- * Menu.dicRec and Menu.smallRec.
+ * Menu.dicRec and Menu.smallRec. Those sources are found under the source root named by the
+ * menu.sourceRoot system property, or else by looking for src/main/java in the working directory,
+ * then in its subdirectories, then in its parents.
  */
 package match.eng.nep;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +39,45 @@
 	 */
 	private static final Pattern ROW = Pattern.compile("Menu\\.loadrecords\\(\"([^\"]*)\"");
 
+	/**
+	 * System property naming a source root (the directory that holds match/eng/nep), for runs whose
+	 * working directory is not at or near the module.
+	 */
+	private static final String SOURCE_ROOT = "menu.sourceRoot";
+
+	private static final String PACKAGE_DIR = "match/eng/nep";
+
+	/**
+	 * Finds the directory holding this package's main sources. An explicit SOURCE_ROOT wins; otherwise
+	 * src/main/java is looked for in the working directory, then in each of its subdirectories in name
+	 * order (a module inside the project root), then in each parent in turn (a run from build output).
+	 */
+	private static Path sourceDir() throws Exception {
+		String root = System.getProperty(SOURCE_ROOT);
+		if (root != null && !root.isEmpty()) {
+			Path dir = Paths.get(root).resolve(PACKAGE_DIR);
+			assertTrue("No " + PACKAGE_DIR + " under -D" + SOURCE_ROOT + "=" + root, Files.isDirectory(dir));
+			return dir;
+		}
+		Path cwd = Paths.get("").toAbsolutePath();
+		List<Path> modules = new ArrayList<>();
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(cwd)) {
+			for (Path child : children) if (Files.isDirectory(child)) modules.add(child);
+		}
+		Collections.sort(modules);
+		List<Path> bases = new ArrayList<>();
+		bases.add(cwd);
+		bases.addAll(modules);
+		for (Path up = cwd.getParent(); up != null; up = up.getParent()) bases.add(up);
+		for (Path base : bases) {
+			Path dir = base.resolve("src/main/java").resolve(PACKAGE_DIR);
+			if (Files.isDirectory(dir)) return dir;
+		}
+		throw new AssertionError("No src/main/java/" + PACKAGE_DIR + " in or around " + cwd + "; set -D" + SOURCE_ROOT);
+	}
+
 	private static List<String> rows(String cls) throws Exception {
-		// The path is relative to the working directory, so the test must run from the module root
-		// that contains src/main/java.
-		Matcher m = ROW.matcher(new String(Files.readAllBytes(Paths.get("src/main/java/match/eng/nep/" + cls + ".java")), "UTF-8"));
+		Matcher m = ROW.matcher(new String(Files.readAllBytes(sourceDir().resolve(cls + ".java")), "UTF-8"));
 		List<String> rows = new ArrayList<>();
 		while (m.find()) rows.add(m.group(1));
 		return rows;
@@ -72,13 +112,17 @@
 	public void createLoadsEveryWordListOnceInOrder() throws Exception {
 		List<String> dictionary = new ArrayList<>();
 		for (int n = 1; n <= 12; n++) dictionary.addAll(rows("OtherRecords" + n));
+		List<String> small = rows("OtherRecords");
+		// Empty expectations would let an empty load pass, so the sources must yield some rows.
+		assertTrue("No Menu.loadrecords rows found in OtherRecords1 to OtherRecords12", !dictionary.isEmpty());
+		assertTrue("No Menu.loadrecords rows found in OtherRecords", !small.isEmpty());
 		// Menu is created, destroyed and created again, and the lists must still hold exactly one
 		// pass of each file, so a second onCreate must not leave the records loaded twice.
 		ActivityController<Menu> first = Robolectric.buildActivity(Menu.class).setup();
 		first.destroy();
 		Robolectric.setupActivity(Menu.class);
 		assertLoaded(Menu.dicRec, Menu.num, dictionary);
-		assertLoaded(Menu.smallRec, Menu.numl, rows("OtherRecords"));
+		assertLoaded(Menu.smallRec, Menu.numl, small);
 	}
 
 	@Test
